ClipPathRoundImageView ignores shape changes made after it has been laid out. If a corner radius or the border width changes on a view that keeps its size, the next draw still uses the outline from the last layout. A view laid out with no radius and no border loses its image entirely once a radius is set, and a border whose color arrives after layout never appears. Changes to radius, border width and border color should all show correctly on the next frame, without the view having to be laid out again.

The clip and border paths are built in one place only, onLayout. The setters for the four radii and for borderWidth store the new value and call invalidate, which schedules a draw but not a layout. onDraw then replays whatever clipPath and borderPath held after the last layout. As long as every value is set before the first layout this works, but any later change leaves the stored values and the paths out of step until something else triggers a layout pass.

The worst case is a view that is laid out plain. With no radius and no border, the hasRadius || hasBorder condition in onLayout is false, so clipPath is never filled. Take a view of 100 by 60 in that state and set all four radii to 12. Today hasRadius becomes true, onDraw clips to a path that is still empty, and the image vanishes. With the new lines the setters mark the paths as out of date, onDraw rebuilds them first, every corner gets 12 because the cap is 30, and the image appears with rounded corners.

A width change goes wrong more quietly. Suppose the same view is laid out with radii of 20 and a border of 4, and the width then becomes 10. The paint strokes at 10 immediately, but borderPath is still inset by 2, so the stroke runs from 3 px outside the edge to 7 px inside it, and the clip hides the outer 3. The user sees a border of 7 instead of 10. After the change the offset is 5, the border radii are 15 instead of the stale 18, and the whole stroke lies inside the outline.

Color is the third way to get there, and it is easy to miss because color is not geometry. A null or transparent color turns the border off, so hasBorder is false and onLayout skips the border path even when the width is 4. When a visible color arrives later, the paint is right but there is no path to stroke.

This matters because the view is not configured just once. An applyDiff extension applies a Diff of ImageState to an existing ClipPathRoundImageView, and the image delegate checks whether a view it is given already has this type. It is therefore probable that radii and borders change on live views whose size stays the same, which is exactly the situation in which no layout follows.

The obvious alternative is to call requestLayout from the setters. That would refill the paths, but it asks the parents to measure and lay out again for a change that cannot affect the size of this view. I could also rebuild the paths directly inside each setter, but an update that touches four radii and a width would then rebuild five times, and the first rebuilds may run before the view has a size at all.

I prefer a pathsDirty flag that is consumed at draw time. The radius and width setters go through invalidatePaths, which sets the flag and calls invalidate, so several changes before one frame cost a single rebuild. onLayout only sets the flag as well, which leaves updatePaths as the one piece of code that builds the paths, whatever made them stale. The rebuild reuses the existing Path and RectF objects, so doing it in onDraw allocates nothing in this class, and a draw with a clean flag pays for one boolean check.

For color I do not want to set the flag. The border color follows the drawable state, so a pressed or released view would rebuild identical paths each time. Instead the build condition looks at borderWidth > 0 rather than hasBorder. The border path then exists whenever there is a width, and color only decides whether it is painted. The price is that a view with a width but a transparent border builds a path it does not draw, once per shape change, which is negligible. The outer condition has to change in the same way, otherwise a view with square corners and a color that arrives late would still skip the whole block.

The border part becomes its own function, updateBorderPath. It depends on the stroke width and has its own condition, while the clip depends only on the size and the radii. It reads bounds and radii, so it has to run after updatePaths has filled both, and its comment says so. The arithmetic is the same as before: half the width is the inset, and the same amount comes off every radius.

Some edge cases need a look. The flag starts as true, so a draw that comes before any layout builds from a measured size of zero, and the layout that follows marks the paths again. If all radii drop from 20 to 0 while a border of 4 remains, the border corners currently stay rounded at 18. Now each border radius becomes 0 minus 2, which is the same value a view laid out with square corners and that border already passes to addRoundRect, so the two ways of reaching that state agree. If radius and width both go to zero, updatePaths clears the flag and builds nothing, and a later radius or width sets the flag again.

Two comments describe the old arrangement and must follow the code. The one at the top of the file says that the setters only store values and that onLayout builds the paths, and the one on radii says that onLayout copies the values into the pairs. Names and types of the public properties stay as they are, so callers need no change.

A test should lay the view out once, change a value, and draw into a bitmap without a second layout. The cases worth pinning are a radius set on a plain view, where the center must show the image and the corner must be empty; a border going from 4 to 10, where a pixel 8 px in from the middle of an edge must have the border color; and a visible color set after a layout without one. A resize with unchanged radii should also be covered, because onLayout now only marks the paths.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle with its own radius per corner, and can stroke a
- * border just inside that outline. The setters only store values and call invalidate. onLayout
- * turns those values into the clip and border paths, clamping each radius to half the shorter
- * side, and onDraw replays the paths. The border color is a ColorStateList resolved against the
+ * border just inside that outline. The radius and border width setters store the value, mark the
+ * paths as out of date and call invalidate. A layout pass marks them too. The next onDraw turns
+ * the current values into the clip and border paths, clamping each radius to half the shorter
+ * side, and then replays them. The border color is a ColorStateList resolved against the
  * drawable state into the paint, so a null or transparent color turns the border off just as a
  * zero width does.
  */
@@ -41,12 +42,18 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * True while clipPath and borderPath may not match the current size, radii and border width.
+     * The border color is left out, because it never changes the shape of a path.
+     */
+    private var pathsDirty = true
+
     var borderWidth: Float
         get() = borderPaint.strokeWidth
         set(width) {
             if (borderPaint.strokeWidth != width) {
                 borderPaint.strokeWidth = width
-                invalidate()
+                invalidatePaths()
             }
         }
 
@@ -58,7 +65,7 @@
 
     /**
      * Holds eight values as x,y pairs. Path.addRoundRect reads the pairs as top-left, top-right,
-     * bottom-right and bottom-left, and onLayout copies each corner's radius into both slots of
+     * bottom-right and bottom-left, and updatePaths copies each corner's radius into both slots of
      * its pair.
      */
     private val radii = floatArrayOf(
@@ -79,7 +86,7 @@
         set(radius) {
             if (field != radius) {
                 field = radius
-                invalidate()
+                invalidatePaths()
             }
         }
 
@@ -87,7 +94,7 @@
         set(radius) {
             if (field != radius) {
                 field = radius
-                invalidate()
+                invalidatePaths()
             }
         }
 
@@ -95,7 +102,7 @@
         set(radius) {
             if (field != radius) {
                 field = radius
-                invalidate()
+                invalidatePaths()
             }
         }
 
@@ -103,7 +110,7 @@
         set(radius) {
             if (field != radius) {
                 field = radius
-                invalidate()
+                invalidatePaths()
             }
         }
 
@@ -149,9 +156,14 @@
 
     /**
      * The clip is set before super.onDraw so the image is cut to the rounded outline. The border
-     * is drawn afterwards, on top of the image and still under the same clip.
+     * is drawn afterwards, on top of the image and still under the same clip. Paths that are out
+     * of date are rebuilt first, so both steps use the current radii and border width.
      */
     override fun onDraw(canvas: Canvas) {
+        if (pathsDirty) {
+            updatePaths()
+        }
+
         if (hasRadius) {
             canvas.clipPath(clipPath)
         }
@@ -165,12 +177,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        pathsDirty = true
+    }
+
+    /**
+     * Schedules a draw that rebuilds the paths first. Setters whose value shapes a path need this,
+     * because invalidate alone would replay the old paths.
+     */
+    private fun invalidatePaths() {
+        pathsDirty = true
+        invalidate()
+    }
+
+    /**
+     * Builds the paths from the current values. The conditions test the border width and not
+     * hasBorder, so a color that becomes visible later finds its border path ready.
+     */
+    private fun updatePaths() {
+        pathsDirty = false
 
         // Half the shorter side caps every corner. For example, a 100 by 60 view gives 30, so a
         // requested 50 becomes 30, and a pill shape is the roundest result possible.
         val radius = measuredWidth.coerceAtMost(measuredHeight) / 2f
 
-        if (hasRadius || hasBorder) {
+        if (hasRadius || borderWidth > 0) {
             val adjustedTopStartRadius = topStartRadius.coerceAtMost(radius)
             val adjustedTopEndRadius = topEndRadius.coerceAtMost(radius)
             val adjustedBottomEndRadius = bottomEndRadius.coerceAtMost(radius)
@@ -193,25 +224,31 @@
             clipPath.reset()
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
 
-            if (hasBorder) {
-                borderPath.reset()
-
-                // Half the stroke lies on each side of the path, so insetting by half the width
-                // keeps the whole stroke inside the clip. A 4 px border moves the edges and every
-                // radius in by 2.
-                val offset = borderWidth / 2f
-                borderRect.left = bounds.left + offset
-                borderRect.top = bounds.top + offset
-                borderRect.right = bounds.right - offset
-                borderRect.bottom = bounds.bottom - offset
-
-                for (i in 0..7) {
-                    borderRadii[i] = radii[i] - offset
-                }
-
-                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
-            }
-        }
+            if (borderWidth > 0) {
+                updateBorderPath()
+            }
+        }
+    }
+
+    /**
+     * Reads bounds and radii, so updatePaths has to fill both first.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+
+        // Half the stroke lies on each side of the path, so insetting by half the width keeps the
+        // whole stroke inside the clip. A 4 px border moves the edges and every radius in by 2.
+        val offset = borderWidth / 2f
+        borderRect.left = bounds.left + offset
+        borderRect.top = bounds.top + offset
+        borderRect.right = bounds.right - offset
+        borderRect.bottom = bounds.bottom - offset
+
+        for (i in 0..7) {
+            borderRadii[i] = radii[i] - offset
+        }
+
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
     }
 
 }
